In the rewarded-video dialog, tapping the watch button gives no sign that an ad is loading. The button keeps pulsing and stays tappable, so an impatient user can send several requests for slot 2000. Please give the button a visible waiting state from the tap until the video closes or fails: dimmed, not pulsing and not tappable. It must become usable again after a failed load, a show error or the video closing, so the user can retry. If a request gets no answer within 15 seconds, the button should also come back.

The handler onWatchAdClick does one thing today: it calls requestAd for slot 2000 with the dialog as callback and lifecycleScope as scope. It does not touch binding.watchButton and it records nothing about the request. From the user's side, the time between the tap and the ad appearing therefore looks exactly like the time before the tap.

The pulse makes this worse. The animator built after delay(500) scales the button from 1.0 to 1.2 and back over 800 ms, and its repeatCount is ValueAnimator.INFINITE. An endlessly pulsing button invites a tap, which is right before the request and misleading while the request is running. A button that only turned grey and kept pulsing would send two contradictory signals, so the waiting state has to stop the animation as well.

Take a user who taps at 0 ms and again at 200 ms while the ad takes two seconds to load. Under the present lines both taps reach requestAd, so slot 2000 is requested twice with the same callback. If both requests are answered, onLoaded runs twice and calls showAd twice on binding.layout. With the new lines the first tap disables the button, the second tap does not reach the handler, and one request is made.

I want the waiting state to be a property of the dialog, so I keep a boolean, watchLocked, and two private functions that enter and leave the state. Locking sets the flag, stops the pulse, disables the button and sets its alpha to 0.5. Releasing reverses each of those steps. With all view changes in one pair of functions, the callbacks only need to say which transition they want.

A simpler choice would be to return early from onWatchAdClick while a request is pending. That would prevent the duplicate request, but the button would still pulse and silently ignore taps, which is arguably more confusing than today. Disabling the view solves both halves, because a disabled view does not deliver clicks and the dimming shows why.

The end of the waiting state needs some care. The load can end in onFailed, and then the button must come back at once so the user can try again. When onLoaded arrives, the video is about to cover the dialog, so releasing there would restart the pulse underneath a playing ad. I keep the lock through the showing phase and release it in onClosed, or in onError if showing goes wrong.

In onClosed the release has to come before the activity?.let block. Everything in that block is skipped when the fragment has no activity, and the state of the button should not depend on that. The comment on onClosed currently says that nothing happens without an activity. That stops being true, so I reword it.

There is also the case where the request gets no answer at all. Today that costs nothing, because the button never changes. Once a tap disables the button, a silent loader would leave it dead, and the new state would be worse than having none. So I start a coroutine in lifecycleScope that waits 15 seconds and then releases the button. For a request that is never answered, the button is dimmed from 0 to 15000 ms and then pulses again, ready for another tap. The timer covers loading only, so onLoaded cancels it; otherwise a long video would trigger it during playback.

An answer can still arrive after the timer has fired. If it is onLoaded, the ad is shown as it is today, and I lock the button again first so that it stays quiet behind the video. Locking twice is harmless because each step only sets a fixed value. If the user has already tapped again by then, two ads may both load, and a late failure of the first request would release the button while the second is pending. That needs a wait of more than 15 seconds, and I accept it rather than tag every request.

The order inside onWatchAdClick matters too. The loader may hold a ready ad for slot 2000 and could call onLoaded before requestAd returns; I would have to check that, but it is cheap to be safe. So the lock and the timer are set up before the request goes out. In the opposite order, a synchronous onLoaded would find no timer to cancel, and the timer would then start during the video.

Restarting the pulse means its construction can no longer live only inside the initViews coroutine. I move it unchanged into a function with the same values, duration, interpolator, repeat settings and 300 ms startDelay. I considered pausing and resuming the existing animator instead. That would resume from whatever scale the pulse had when the user tapped, so the button would jump, whereas a cancelled and rebuilt animator starts cleanly at 1.0. Stopping also resets scaleX and scaleY to 1.0, so a button tapped at its largest size does not stay enlarged.

There is a small race during the first 500 ms. If the user taps before delay(500) ends, the coroutine would start the pulse on a locked button, so it now checks watchLocked first. If that early request has also failed by then, the release has already started a pulse and the coroutine starts another. For that reason the start function always stops the previous animator first, and only one ever writes to the button.

Teardown needs the same attention, because onDestroyView currently cancels only the pulse. I make it cancel the timer and clear watchLocked too. The release function returns before touching binding when the flag is false, so a callback that arrives after the view is gone changes no view through it. HomeActivity creates the dialog with AdRewardDialog() and calls dismissAllowingStateLoss on it, and neither the constructor nor that function changes. I set alpha back to 1.0 on release, which is probably the layout's own value, but that is worth a quick check.

A test should pin down the transitions. After a tap the button is disabled at alpha 0.5 with both scales at 1.0, and a second tap causes no second requestAd. After onFailed, onError or onClosed it is enabled at alpha 1.0 and pulsing. With a test dispatcher, an unanswered request should still be locked just before 15000 ms and released after it, while an answered one stays locked past that point until onClosed. A final case should destroy the view during a request, then call onFailed and check that the button code does not touch binding.

@@ -40,6 +40,7 @@
 import com.app.mobile.ui.core.TaskDialogs
 import app.display.ScreenUtils as DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,18 +48,22 @@
     AdEventListener {
 
     /**
-     * Load or show error: shows a toast and notifies the host through notifyHostClosed.
+     * Load or show error: releases the watch button, shows a toast and notifies the host through
+     * notifyHostClosed.
      */
     override fun onError(adError: BaseError) {
+        releaseWatchButton()
         ToastHelper.showToast(Strings.decode("", ""))
         notifyHostClosed()
     }
 
     /**
      * Runs when the slot-2000 video closes, because this dialog is the listener passed in
-     * onLoaded; nothing happens if the fragment has no activity.
+     * onLoaded. The watch button is always released; the rest is skipped if the fragment has no
+     * activity.
      */
     override fun onClosed() {
+        releaseWatchButton()
         activity?.let {
 
             // Slot 1040 is refreshed at full screen width and at the height of the px_sp_120
@@ -103,11 +108,16 @@
      */
     override fun onLoaded(adFlyweight: AdPresenter) {
         notifyHostClosed()
+        // The button stays locked while the video is showing. Locking again covers an ad that
+        // arrives after the timeout has already released the button.
+        watchTimeoutJob?.cancel()
+        lockWatchButton()
         //root帧布局 一级为当前activity容器，二级为要显示的广告layout布局
         adFlyweight.showAd(requireActivity(), binding.layout, this)
     }
 
     override fun onFailed() {
+        releaseWatchButton()
         ToastHelper.showToast(Strings.decode("", ""))
         notifyHostClosed()
     }
@@ -144,12 +154,30 @@
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Held so onDestroyView can cancel the infinitely repeating button pulse, which would
-     * otherwise keep writing to binding after the view is gone.
+     * Held so stopPulse and onDestroyView can cancel the infinitely repeating button pulse, which
+     * would otherwise keep writing to binding after the view is gone.
      */
     private var pulseAnimator: Animator? = null
 
+    /**
+     * True from a watch click until the video closes or fails, or until the load times out.
+     */
+    private var watchLocked = false
+
+    /**
+     * Releases the watch button if the ad request is never answered.
+     */
+    private var watchTimeoutJob: Job? = null
+
+    private companion object {
+        const val WATCH_TIMEOUT_MS = 15_000L
+        const val WATCH_LOCKED_ALPHA = 0.5f
+    }
+
     override fun onDestroyView() {
+        watchTimeoutJob?.cancel()
+        // Cleared so that a late ad callback does not reach binding through releaseWatchButton.
+        watchLocked = false
         pulseAnimator?.cancel()
         super.onDestroyView()
     }
@@ -177,20 +205,10 @@
         lifecycleScope.launch {
             // 按钮 缓动动画
             delay(500)
-            val animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.watchButton.scaleX = value
-                    binding.watchButton.scaleY = value
-                }
-                duration = 800
-                interpolator = LinearInterpolator()
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                startDelay = 300
-            }
-            pulseAnimator = animator
-            animator.start()
+            // An early tap may already have locked the button; releasing it starts the pulse.
+            if (!watchLocked) {
+                startPulse()
+            }
 
             // 延迟后显示关闭按钮
             delay(3000)
@@ -290,9 +308,66 @@
         binding.frame.alpha = value
     }
 
+    /**
+     * Locks the watch button and starts the timeout before requesting slot 2000, so that an
+     * immediate answer already finds both in place.
+     */
     private fun onWatchAdClick(it: View) {
+        lockWatchButton()
+        watchTimeoutJob = lifecycleScope.launch {
+            delay(WATCH_TIMEOUT_MS)
+            releaseWatchButton()
+        }
         AdSlotManager.getInstance()
             .requestAd(2000, callback = this, scope = lifecycleScope)
+    }
+
+    /**
+     * Waiting state of the watch button: dimmed, not pulsing and not clickable.
+     */
+    private fun lockWatchButton() {
+        watchLocked = true
+        stopPulse()
+        binding.watchButton.isEnabled = false
+        binding.watchButton.alpha = WATCH_LOCKED_ALPHA
+    }
+
+    /**
+     * Ends the waiting state; does not touch binding when the button is not locked.
+     */
+    private fun releaseWatchButton() {
+        watchTimeoutJob?.cancel()
+        if (!watchLocked) return
+        watchLocked = false
+        binding.watchButton.isEnabled = true
+        binding.watchButton.alpha = 1.0f
+        startPulse()
+    }
+
+    private fun startPulse() {
+        // Only one pulse may write to the button at a time.
+        stopPulse()
+        val animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.watchButton.scaleX = value
+                binding.watchButton.scaleY = value
+            }
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            startDelay = 300
+        }
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.watchButton.scaleX = 1.0f
+        binding.watchButton.scaleY = 1.0f
     }
 
 
